The lobby closed dialog springs in when it opens, but the moment visible turns false it simply vanishes, card and window together, which looks like a glitch next to the bouncy entrance. I want the card to shrink away quickly instead, with the dialog leaving the screen only once that has finished, a fifth of a second later. While it is closing, the countdown must stand still and onTimeout must not fire. If visible turns true again in the middle of closing, the card should grow back and a full four-second countdown should start. The opening animation and the signature stay as they are.

Everything in LobbyClosedDialog hangs on a single if (visible). When that flag turns false, the branch leaves composition in the same pass, and the Dialog, the card, the countdown and the scale state go with it. The opening has an animation because targetScale starts at 0.8f and an effect moves it to 1f once the card is composed. The closing has none, and no animation spec can supply one, because by the time a closing animation could run there is nothing left to draw. So the cause is the lifetime of the composition, not the choice of animation.

The dialog therefore has to outlive visible for a short while. I add a boolean, keepShown, remembered outside the branch, and make the condition visible || keepShown. It becomes true from an effect once the dialog is showing, and false only after the closing animation completes. Reading visible as well matters on the way in: the dialog still appears in the very composition where visible turns true, without waiting for an effect. On the way out, keepShown is already true when visible drops, so there is no composition in which both are false and the dialog blinks out.

For the scale I considered keeping animateFloatAsState and clearing keepShown from a finished listener. That is fragile. If visible drops before the opening has moved the target, the target may never change, no animation runs, the listener is never called, and a dialog the user cannot dismiss stays on screen. An Animatable driven from a LaunchedEffect keyed on visible reads in order: animate to 0, then clear the flag. animateTo returns when it is done, so the step after it does not depend on whether the scale had far to travel.

The opening keeps its numbers: it starts at 0.8f, ends at 1f, and uses a spring with a damping ratio of 0.5f and a stiffness of 200f. Closing uses a 200 ms tween, since a spring with that damping would overshoot below zero. I shrink to 0 rather than back to 0.8, because a card that stops at 0.8 and then disappears still ends in a jump. A fade could hide that jump, but an alpha layer around a card with a 40.dp shadow risks clipping the shadow at the layer bounds, so scale alone is the simpler and safer choice.

Keeping the dialog composed longer has a consequence for the countdown. Today its effect is keyed on Unit and is stopped only by leaving composition. Left alone, it would go on ticking while the card shrinks, and if the last tick fell inside those 200 ms it would call onTimeout for a dialog the caller has already closed. Keying it on visible cancels the loop as soon as the flag drops, and the restarted effect returns at once when visible is false. That preserves the present behaviour, where hiding the dialog early means onTimeout is never called.

Reopening in the middle of closing is the other case the longer lifetime creates. At present, hiding and reshowing always builds a new timeLeft of 4. Now timeLeft may survive, so the effect sets it back to the full count before it starts looping. The closing animation is cancelled by the same change of key, which means keepShown is not cleared behind the reopened dialog, and the spring starts from whatever scale the card had reached. After a complete close, the state leaves composition as before and the next showing begins at 4 and 0.8.

Take a caller that hides the dialog 2.5 seconds in. Two ticks have passed, so timeLeft is 2. Under the present lines the card is gone in the next composition. Under the new ones it goes on showing 2 while the scale runs from about 1 to 0 over 200 ms, then the dialog leaves, and onTimeout is not called in either version. If visible instead turns true again 100 ms into the closing, timeLeft goes from 2 back to 4, the card springs up to 1 from its partly shrunk size, and onTimeout comes four seconds after the reopening.

In the ordinary run, timeLeft reaches 0, onTimeout is called, and the caller probably sets visible to false in response. The card then shows 0 while it shrinks, which reads naturally as the end of a countdown. If a caller leaves visible true after the timeout, the dialog stays up at 0, as it does now, because the effect does not restart without a change of key.

Callers will notice one thing: the window stays for those 200 ms after visible turns false, and it still takes touches during that time. That is short enough to accept. A caller that drops the whole composable from its own tree, say by navigating away, still gets an immediate disappearance, since the remembered state goes with it.

A test with a controlled clock should pin down four things: the dialog still exists just after visible turns false and is gone once the closing time has passed; hiding shortly before the fourth tick never calls onTimeout; reopening during closing shows 4 and calls onTimeout exactly once, four seconds later; and hiding immediately after showing still removes the dialog, since a stuck modal would be the worst failure here.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal card that the user cannot dismiss while visible is true, counting down from 4
  * seconds and then calling onTimeout. Each tick's remaining seconds go to
- * LobbyClosedDialogContent, and the card springs up from 80% to full size when it opens.
+ * LobbyClosedDialogContent, and the card springs up from 80% to full size when it opens. When
+ * visible turns false the countdown stops and the card shrinks away before the dialog is removed.
  */
 package com.app.bebinim.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -27,20 +29,32 @@
 import com.app.bebinim.ui.theme.darkCardBackground
 import kotlinx.coroutines.delay
 
+private const val COUNTDOWN_SECONDS = 4
+
+// Short enough that the closing dialog does not hold up the screen behind it
+private const val CLOSE_DURATION_MILLIS = 200
+
 @Composable
 fun LobbyClosedDialog(
     visible: Boolean,
     onTimeout: () -> Unit
 ) {
-    if (visible) {
-        // This state lives only while visible is true, so hiding and reshowing the dialog
-        // recreates it at 4 and restarts the countdown.
-        var timeLeft by remember { mutableStateOf(4) }
+    // Stays true after visible turns false, until the card has finished shrinking.
+    var keepShown by remember { mutableStateOf(false) }
+
+    if (visible || keepShown) {
+        // This state lives only while the dialog is composed, so showing it again after it has
+        // fully closed recreates it at the full count.
+        var timeLeft by remember { mutableStateOf(COUNTDOWN_SECONDS) }
 
         // Counts down once per second, then reports the timeout
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this loop runs once per time the dialog enters composition: four
-            // one-second ticks, then a single onTimeout call.
+        LaunchedEffect(visible) {
+            // Keyed on visible, hiding the dialog cancels the loop, so a closing dialog never
+            // calls onTimeout. Reshowing it while it closes starts over from the full count.
+            if (!visible) return@LaunchedEffect
+            keepShown = true
+            timeLeft = COUNTDOWN_SECONDS
+            // Four one-second ticks, then a single onTimeout call.
             while (timeLeft > 0) {
                 delay(1000)
                 timeLeft--
@@ -48,8 +62,8 @@
             onTimeout()
         }
 
-        // The empty handler and both disabled dismiss flags keep the dialog open until visible
-        // turns false.
+        // The empty handler and both disabled dismiss flags leave visible as the only way to
+        // close the dialog.
         Dialog(
             onDismissRequest = { /* Dismissing manually not allowed */ },
             properties = DialogProperties(
@@ -57,29 +71,26 @@
                 dismissOnClickOutside = false
             )
         ) {
-            // Starting at 0.8 and setting 1 in an effect gives animateFloatAsState a change to
-            // animate; starting at 1 would show no scale-in.
-            var targetScale by remember { mutableStateOf(0.8f) }
+            // Starting at 0.8 gives the opening spring a distance to animate; starting at 1
+            // would show no scale-in.
+            val cardScale = remember { Animatable(0.8f) }
 
-            LaunchedEffect(Unit) {
-                targetScale = 1f
+            LaunchedEffect(visible) {
+                if (visible) {
+                    // A damping ratio of 0.5 lets the spring overshoot past 1 before settling,
+                    // giving a small bounce.
+                    cardScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
+                } else {
+                    // Reshowing cancels this before keepShown is cleared.
+                    cardScale.animateTo(0f, tween(CLOSE_DURATION_MILLIS))
+                    keepShown = false
+                }
             }
-
-            // A damping ratio of 0.5 lets the spring overshoot past 1 before settling, giving a
-            // small bounce.
-            val cardScale by animateFloatAsState(
-                targetValue = targetScale,
-                animationSpec = spring(
-                    dampingRatio = 0.5f,
-                    stiffness = 200f
-                ),
-                label = "scale"
-            )
 
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .scale(cardScale)
+                    .scale(cardScale.value)
                     .shadow(
                         elevation = 40.dp,
                         shape = RoundedCornerShape(24.dp),
